The integration tests fetch many pages from the embedded AV service through this helper, and every fetch does more work than the page needs. Every request takes the class-wide lock just to learn a base URL that never changes after start-up. Every XML page is decoded to a string and re-encoded to bytes before parsing, and a fresh parser factory and parser are built each time. The node and link helpers fetch the same list element several times. The shared test helper should serve and parse pages cheaply, with the same statuses, bodies, documents and messages for the service's UTF-8 pages.

Nearly every server test goes through this helper, usually through `getDocument`, `request` or `get`, and some of them call it in loops over many paths. So whatever the helper costs per page, it costs that many times over in a test run. I want to cut that cost without changing what any caller gets back.

The first cost is in `start()`. It is `synchronized` on the class, and `request` calls it on every request just to build the URL. After the first call it only returns the cached `baseURL`, but each request still takes the class lock, and tests that fetch in parallel queue up on it. I plan to make `baseURL` volatile and give `start()` a lock-free fast path that returns it when it is already set. The start-up itself moves into a private synchronized method that keeps the old `service == null` check. `baseURL` is written after `service` inside that block, so a thread that sees a non-null `baseURL` also sees the service. That keeps `getService()` correct, since it calls `start()` and then reads `service`. If the constructor throws, `baseURL` stays null and the next call tries again, as it does now.

The second cost is in `getDocument`. It calls `get`, which calls `request`. `request` copies the stream into a `ByteArrayOutputStream` that starts at the default capacity and doubles as it grows. It then decodes the bytes with `toString("UTF-8")`. `getDocument` immediately turns that string back into bytes with `getBytes("UTF-8")` and hands them to a builder from a brand-new `DocumentBuilderFactory`. `newInstance()` probably does a provider lookup every time it is called, and building a builder is not free either. For an SDM page of, say, 2000 bytes, the current code grows the buffer several times. It then makes a 2000-character string and a second 2000-byte array, and builds a factory and a builder, all before parsing starts.

I plan to split out a private `fetch` that returns the status and the raw body bytes. `request` becomes a thin wrapper that decodes those bytes with `new String(bytes, "UTF-8")`, which behaves the same as `ByteArrayOutputStream.toString("UTF-8")`, including how malformed input is replaced. A private `getBytes` holds the 200 check. It builds its exception message from the decoded body, so the text stays "GET path answered status: body". `get` decodes what `getBytes` returns, and `getDocument` parses those bytes directly.

The body buffer gets sized from `getContentLength()` when the server reports a positive length, and starts at 8192 otherwise. That is a named constant, because `ByteArrayOutputStream` refuses a negative size and -1 means the length is unknown.

For the parser I considered one shared static builder. `DocumentBuilder` is not thread-safe, though, and the factory makes no promise about safety either. So I plan to keep one builder per thread in a `ThreadLocal`. A builder is created on the first use in a thread and `reset()` before each later use, so an earlier failed parse leaves no state behind. I could have used a plain static factory and built a new builder each time, but that still pays for the builder on every page, and the per-thread builder avoids both costs. The `ThreadLocal` stays raw and needs a cast, matching the untyped `Map` and `HashSet` style of this file.

Parsing the raw bytes is the same as the round trip for any well-formed UTF-8 page, and the service's pages are probably all UTF-8. There are two edges where the result can differ. A body with bytes that are not valid UTF-8 used to be silently patched with replacement characters and then parsed. Now the parser sees the real bytes and rejects them with a parse exception. A page whose XML declaration names a different encoding used to be misread after the forced UTF-8 decode. Now the parser decodes it as the declaration says. I can live with both: each one exposes a bad page instead of hiding it. A UTF-8 byte order mark gives the same bytes either way, since decoding and re-encoding keeps it.

The third cost is in the DOM helpers. `textsByAttribute`, `nodes` and `links` call `list.item(i)` twice for each element and cast it once or twice, on live lists from `getElementsByTagName`. The parser probably keeps a cursor that makes repeated sequential lookups cheap, but each lookup still checks for tree changes. `nodes` also starts per-node subtree searches through `textsByAttribute`, so the waste adds up on large SDM documents. I plan to fetch each element once into a local `Element`, read the list length once, and size the `HashMap` or `HashSet` for that count so that filling it never rehashes. The keys, values and later-wins behaviour for repeated attributes stay the same. Only the internal capacity of the maps changes, and callers compare them with `equals` or compare their `keySet()`, so iteration order does not matter to them.

For callers, the status now comes from `Integer.valueOf` instead of `new Integer`. A test that does `assertEquals(new Integer(200), reply[0])` still passes, because it compares with `equals`, and the `intValue()` cast in `getBytes` works as before. For a 404, `request` returns the same pair: the `Integer` 404 and the decoded error body. `get` still throws an `IOException` with the same message. The base URL that `start()` returns is the same string, so tests that take the port from it keep working.

A test should pin down a few things. Repeated `getDocument` calls on one thread return equal node maps and link sets, which shows the reused builder resets cleanly. A path that fails to parse, followed by a valid one, still gives the right document. `request` on a missing path still returns the 404 status and its body. `start()` returns the same string from several threads at once, with the service built only once.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -26,9 +27,23 @@
 public class AVTestServer
 {
     private static AVServletService service = null;
-    private static String baseURL = null;
+    private static volatile String baseURL = null;
 
-    public static synchronized String start() throws Exception
+    /** One parser per test thread; building a factory and a builder for every page costs more than parsing it. */
+    private static final ThreadLocal builders = new ThreadLocal();
+
+    /** Size of the body buffer when the reply does not say how long it is. */
+    private static final int DEFAULT_BODY_SIZE = 8192;
+
+    public static String start() throws Exception
+    {
+        String url = baseURL;
+        if (url != null)
+            return url;
+        return startOnce();
+    }
+
+    private static synchronized String startOnce() throws Exception
     {
         if (service == null)
         {
@@ -51,62 +66,101 @@
     /** The HTTP status and body of a GET of the path (below the base URL). */
     public static Object[] request(String path) throws Exception
     {
+        Object[] reply = fetch(path);
+        return new Object[] {reply[0], new String((byte[]) reply[1], "UTF-8")};
+    }
+
+    /** The HTTP status and the undecoded body bytes of a GET of the path (below the base URL). */
+    private static Object[] fetch(String path) throws Exception
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
         connection.setReadTimeout(30000);
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int length = connection.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : DEFAULT_BODY_SIZE);
         if (in != null)
         {
             in.transferTo(body);
             in.close();
         }
-        return new Object[] {new Integer(status), body.toString("UTF-8")};
+        return new Object[] {Integer.valueOf(status), body.toByteArray()};
     }
 
     /** The body of a GET that must succeed. */
     public static String get(String path) throws Exception
     {
-        Object[] reply = request(path);
+        return new String(getBytes(path), "UTF-8");
+    }
+
+    /** The undecoded body of a GET that must succeed. */
+    private static byte[] getBytes(String path) throws Exception
+    {
+        Object[] reply = fetch(path);
         if (((Integer) reply[0]).intValue() != 200)
-            throw new IOException("GET " + path + " answered " + reply[0] + ": " + reply[1]);
-        return (String) reply[1];
+            throw new IOException("GET " + path + " answered " + reply[0] + ": " + new String((byte[]) reply[1], "UTF-8"));
+        return (byte[]) reply[1];
     }
 
     /** The XML document that a GET of the path (which must succeed) answers. */
     public static Document getDocument(String path) throws Exception
     {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(get(path).getBytes("UTF-8")));
+        return builder().parse(new ByteArrayInputStream(getBytes(path)));
+    }
+
+    /** This thread's parser, reset for the next document. */
+    private static DocumentBuilder builder() throws Exception
+    {
+        DocumentBuilder builder = (DocumentBuilder) builders.get();
+        if (builder == null)
+        {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builders.set(builder);
+        }
+        else
+            builder.reset();
+        return builder;
     }
 
     /** For each element of the tag below the parent, the value of its attribute mapped to its text. */
     public static Map textsByAttribute(Element parent, String tag, String attribute)
     {
-        Map texts = new HashMap();
         NodeList list = parent.getElementsByTagName(tag);
-        for (int i = 0; i < list.getLength(); i++)
-            texts.put(((Element) list.item(i)).getAttribute(attribute), list.item(i).getTextContent());
+        int count = list.getLength();
+        Map texts = new HashMap(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++)
+        {
+            Element element = (Element) list.item(i);
+            texts.put(element.getAttribute(attribute), element.getTextContent());
+        }
         return texts;
     }
 
     /** Node id to (property name to value) of an SDM document. */
     public static Map nodes(Document sdm)
     {
-        Map nodes = new HashMap();
         NodeList list = sdm.getElementsByTagName("node");
-        for (int i = 0; i < list.getLength(); i++)
-            nodes.put(((Element) list.item(i)).getAttribute("id"), textsByAttribute((Element) list.item(i), "property", "name"));
+        int count = list.getLength();
+        Map nodes = new HashMap(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++)
+        {
+            Element node = (Element) list.item(i);
+            nodes.put(node.getAttribute("id"), textsByAttribute(node, "property", "name"));
+        }
         return nodes;
     }
 
     /** "from>to" of each link of an SDM document. */
     public static HashSet links(Document sdm)
     {
-        HashSet links = new HashSet();
         NodeList list = sdm.getElementsByTagName("link");
-        for (int i = 0; i < list.getLength(); i++)
-            links.add(((Element) list.item(i)).getAttribute("from") + ">" + ((Element) list.item(i)).getAttribute("to"));
+        int count = list.getLength();
+        HashSet links = new HashSet(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++)
+        {
+            Element link = (Element) list.item(i);
+            links.add(link.getAttribute("from") + ">" + link.getAttribute("to"));
+        }
         return links;
     }
 }
